Loading the information model today has two fragile failure modes. If two models name each other as parent, or one names itself, the inheritance pass recurses until the stack overflows. It also leaves the model table half built, with loading marked done, so nothing retries. If parsing throws partway, the same half-built table stays in place for good. We want loops in the extend hierarchy reported on standard error and skipped, without aborting the load. A parent name with no Model should be reported too. A load that fails should leave the previous table untouched and be retried on the next call.

Right now loadConfiguration sets isLoaded to true before it touches the XML. It then puts every Model straight into the shared configData table and walks the keys to add inherited attributes. The comment above that assignment gives the reason: the inheritance pass reaches parents through getModelItembyModelName. That method calls loadConfigFromRemote whenever isLoaded is false, and a remote fetch in the middle of the load would swap configData out from under the walk. The same comment admits the cost. An exception partway through leaves the partial table in place, and every later call returns early.

The second weakness is in makeExtend. When a model is not yet extended and names a parent, it fetches the parent and recurses into it if the parent also names a parent. The inner condition checks `!modelItem.isAddedExtendFields()` on the child instead of the parent, so the check is always true there. The recursion does guard itself at its top, but only through isAddedExtendFields. That flag can only become true after addExtendModelFields runs, which happens after the recursive call returns.

Take A extends B and B extends A. makeExtend(A) finds B not extended and calls makeExtend(B). That finds A not extended and calls makeExtend(A) again, and so on. Neither addExtendModelFields call is ever reached, so the recursion ends in StackOverflowError. A single model with extend="A" on itself does the same in one step. isExtendsFromME has the same shape: it follows extend names by recursion with nothing to stop a loop. It is only reached after a successful extension, but it is just as unguarded.

Put together, one bad extend attribute in the merged XML kills the whole load. It also leaves isLoaded true and configData holding every model, some with inherited attributes and some without, depending on Hashtable enumeration order. Callers such as the MIT cache call loadConfiguration and then read getConfigData. They would get that inconsistent table with nothing to tell them.

I want to fix both together, because they share a cause: the load writes into the live table and depends on the public lookup path while it runs. The cleanest shape is to build the table aside in a local Hashtable. The duplicate-model check moves to that local table as well. The extend pass then looks parents up directly in the local table instead of calling getModelItembyModelName, and that removes the only reason isLoaded had to be set early. Once parsing and inheritance have both finished and AbstractMO has been removed, the method assigns the new table to configData and sets isLoaded. If anything throws before that point, configData and isLoaded are exactly what they were, and the next call parses again.

I considered keeping the early isLoaded assignment and clearing the table in a catch block. That would still expose a half-filled table to other threads for the length of the load. It would also keep the extend pass tied to the public lookup with its remote-fetch side effect. Building aside is simpler and matches what loadConfigFromRemote already does: it replaces configData as a whole. The field comment on configData already warns that a successful remote fetch replaces the table, so a reference taken earlier keeps pointing at the old one. Now a completed loadConfiguration does the same, and I extend that comment to say so. The isLoaded comment changes from "set when loadConfiguration starts" to "set when it completes".

For loops, makeExtend needs to know the path it is on. ModelItem offers no name getter that I can rely on, so I pass the model's name in alongside the item. Along with it go the table, a list of names on the current chain, and a set of broken names. makeExtend returns true once the model holds everything it inherits. That covers a model with no parent and one already extended by an earlier walk. On entry it returns false at once for a name already in broken. Otherwise it adds its own name to the chain. If the parent name is already on the chain, it prints the chain followed by the repeated parent, marks every name on the chain as broken and returns false.

If the parent's own makeExtend returns false, the child is also marked broken and returns false without copying anything. Only after a true result does it call addExtendModelFields and the ManagedElement category check, exactly as before. The chain is linear because each model has at most one parent, so a fresh list per top-level model is enough. There is no need to unwind it.

With A extends B and B extends A, and enumeration reaching A first, the current code throws StackOverflowError. The new code prints "InformationModel.xml find cyclic extend chain:A -> B -> A,just skip the inherited attributes of these models". Both names go into broken and the load finishes. Later, when the walk reaches B, broken.contains stops it without a second message, so each loop is reported once. With a chain C extends A plus that loop, reached from C first, the message reads C -> A -> B -> A. C lands in broken too, since it cannot inherit from a loop. A model D whose parent was marked broken by an earlier walk is skipped silently: the loop that caused it has already been reported.

Unknown parents keep their current outcome. Today getModelItembyModelName hands back a fresh ModelItem for an unknown name, and its attribute items are copied in. I keep that: a missing entry in the local table becomes new ModelItem(). The only addition is a line on standard error naming the missing parent and the model that asked for it, in the same tone as the existing duplicate messages. Recursing into that fresh item should return true at once, because a no-argument ModelItem probably names no parent. That matches the present code, which only recursed when the parent named one.

isExtendsFromME becomes a loop over the local table with a set of extend names already seen. It returns true on ManagedElement and false on a missing parent name, a missing model, or a name seen twice. The old recursive version got a fresh ModelItem for an unknown name and then, probably, a null extend name, so it also answered false. For X extends Y extends ManagedElement it still answers true after two steps.

I also need two imports, HashSet and Set. The javadoc on makeExtend mentions getModelItembyModelName and has to be rewritten. loadConfiguration gets a javadoc describing the new contract, since callers can now see the retry-after-failure behaviour. The phase 2 comment that explains why the key set is stable no longer refers to getModelItembyModelName; it now rests on the pass only reading the local table.

One edge deserves care. Nothing in the parse path should call back into the public lookups while isLoaded is false. If it did, that would now start loadConfigFromRemote, which the old early flag prevented. mergerXMLFile is probably pure XML work, but that still has to be checked. I also keep the AbstractMO removal after the pass, so models extending AbstractMO still draw its attributes.

A test should pin down several things. A two-model loop and a self-loop load without throwing, and both models keep only their own attributes. Exactly one loop message appears per loop; the test should check the names rather than their order, since Hashtable enumeration decides which member starts the chain. A descendant of a loop is left unextended. A normal three-level chain still inherits transitively and sets ME for ManagedElement descendants. Finally, an XML that throws mid-parse, such as interntype="value" with no type attribute, leaves getAllModelName as it was and lets a second call load again.

@@ -19,10 +19,12 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Manage the InformationModel.xml which define the informtaion model
@@ -35,13 +37,13 @@
      */
     private static String configfile = "conf/InformationModel.xml";
     /**
-     * A successful remote fetch replaces this table as a whole, so a reference taken earlier from
-     * getConfigData keeps pointing at the old table.
+     * A successful remote fetch or a completed loadConfiguration replaces this table as a whole,
+     * so a reference taken earlier from getConfigData keeps pointing at the old table.
      */
     private static Hashtable configData = new Hashtable(300);
     /**
-     * Set when loadConfiguration starts or a fetch from the server succeeds; a failed fetch is
-     * tried again by the next lookup.
+     * Set when loadConfiguration completes or a fetch from the server succeeds; a failed fetch is
+     * tried again by the next lookup, and a failed loadConfiguration by its next call.
      */
     private static boolean isLoaded = false;
 
@@ -64,6 +66,13 @@
              }
         }
     }
+    /**
+     * Parses the merged model XML into a fresh table, adds each model's inherited attributes and
+     * only then installs the table and sets isLoaded. If anything throws partway, configData and
+     * isLoaded stay as they were, so a later call parses again. Extend chains that loop back on
+     * themselves, such as A extends B extends A, are reported on standard error and the models
+     * on them keep only their own attributes; a parent name with no Model is reported too.
+     */
     public static synchronized void loadConfiguration()
         throws RemoteException
     {
@@ -71,10 +80,9 @@
 			return;
         }
 
-        // Set before parsing so that the getModelItembyModelName calls in the extend pass do not
-        // start loadConfigFromRemote and swap configData mid-load. It also means an exception
-        // partway through leaves the partial table in place, and later calls return early.
-        isLoaded = true;
+        // Built aside and swapped in at the end. The extend pass looks parents up in this table
+        // rather than through getModelItembyModelName, so it never starts loadConfigFromRemote.
+        Hashtable newData = new Hashtable(300);
 
 		ServerInfoAPI serverInfo = new ServerInfoAPIImpl();
 		ULXMLNode node = serverInfo.mergerXMLFile(configfile);
@@ -179,8 +187,8 @@
 
                 // Models follow the same first-wins rule: a second Model with an existing name is
                 // reported and its ModelItem discarded.
-                if(!configData.containsKey(name)) {
-                    configData.put(name, oneModelItem);
+                if(!newData.containsKey(name)) {
+                    newData.put(name, oneModelItem);
                 } else {
                     System.err.println(
                         "InformationModel.xml find duplicate model name,just skip the model:" +
@@ -192,61 +200,102 @@
         //
         //  Phase 2 : To make class extend
         //
-        Enumeration keys = configData.keys();
-
-        // getModelItembyModelName never stores the item it returns for an unknown name, so the key
-        // set does not change during this walk.
+        Enumeration keys = newData.keys();
+        // Models that sit on, or descend from, a looping extend chain; each loop is reported once.
+        Set broken = new HashSet();
+
+        // The extend pass only reads newData and never stores anything in it, so the key set does
+        // not change during this walk.
         while(keys.hasMoreElements()) {
-            ModelItem temp = getModelItembyModelName(keys.nextElement());
-            makeExtend(temp);
+            String modelName = (String)keys.nextElement();
+            ModelItem temp = (ModelItem)newData.get(modelName);
+            makeExtend(modelName, temp, newData, new ArrayList(), broken);
         }
         // Removed only after every model has been extended, so models whose extend names
         // AbstractMO still drew its attributes during the pass.
-        configData.remove("AbstractMO");
+        newData.remove("AbstractMO");
+
+        configData = newData;
+        isLoaded = true;
     }
 
     /**
      * Copies the parent's attribute items into a model that names a parent and is not yet reported
-     * as extended. A parent that has its own parent is extended first: for C extends B extends A,
-     * B takes A's items before C reads B's. An unknown parent name yields a fresh ModelItem from
-     * getModelItembyModelName rather than null.
-     */
-    private static void makeExtend(ModelItem modelItem)
-    {
-        if(!modelItem.isAddedExtendFields()
-            && (modelItem.getExtendsClassname() != null))
-        {
-            ModelItem parent = getModelItembyModelName(modelItem.
-                    getExtendsClassname());
-
-            if((parent.getExtendsClassname() != null)
-                && !modelItem.isAddedExtendFields())
-            {
-                makeExtend(parent);
+     * as extended, and returns true once the model holds everything it inherits. A parent that has
+     * its own parent is extended first: for C extends B extends A, B takes A's items before C reads
+     * B's. Parents are looked up in table; an unknown parent name is reported and treated as a
+     * fresh ModelItem. chain holds the names being extended on the current path; meeting one of
+     * them again means the extend chain loops, which is reported once and leaves every model on
+     * the path unextended and recorded in broken, as are models whose parent is already broken.
+     */
+    private static boolean makeExtend(String name, ModelItem modelItem,
+        Hashtable table, List chain, Set broken)
+    {
+        if(modelItem.isAddedExtendFields()
+            || (modelItem.getExtendsClassname() == null))
+        {
+            return true;
+        }
+        if(broken.contains(name)) {
+            return false;
+        }
+
+        String parentName = modelItem.getExtendsClassname();
+        chain.add(name);
+
+        if(chain.contains(parentName)) {
+            StringBuffer loop = new StringBuffer();
+
+            for(int i=0;i<chain.size();i++) {
+                loop.append(chain.get(i)).append(" -> ");
             }
-
-            modelItem.addExtendModelFields(parent.getAttributeItems());
-
-            // if a class is extended from ManagedElement, set its category as ME
-            if (isExtendsFromME(modelItem))
-            	modelItem.setCategory("ME");
-        }
-    }
-    /**
-     * Follows extend names up the chain until one is ManagedElement or a model names no parent;
-     * for X extends Y extends ManagedElement, it returns true for X after two steps.
-     */
-    private static boolean isExtendsFromME(ModelItem item)
-    {
-    	if (item == null)
-    		return false;
-    	String extendsClassname = item.getExtendsClassname();
-    	if (extendsClassname == null)
-    		return false;
-    	if(extendsClassname.equals("ManagedElement"))
-    		return true;
-    	else
-    		return isExtendsFromME(getModelItembyModelName(extendsClassname));
+            loop.append(parentName);
+            System.err.println(
+                "InformationModel.xml find cyclic extend chain:" + loop +
+                ",just skip the inherited attributes of these models");
+            broken.addAll(chain);
+            return false;
+        }
+
+        ModelItem parent = (ModelItem)table.get(parentName);
+
+        if(parent == null) {
+            System.err.println(
+                "InformationModel.xml find unknown extend model:" + parentName +
+                " in model:" + name);
+            parent = new ModelItem();
+        }
+
+        if(!makeExtend(parentName, parent, table, chain, broken)) {
+            broken.add(name);
+            return false;
+        }
+
+        modelItem.addExtendModelFields(parent.getAttributeItems());
+
+        // if a class is extended from ManagedElement, set its category as ME
+        if (isExtendsFromME(modelItem, table))
+        	modelItem.setCategory("ME");
+        return true;
+    }
+    /**
+     * Follows extend names up the chain in table until one is ManagedElement, a model names no
+     * parent, a name has no model or a name comes round again; for X extends Y extends
+     * ManagedElement, it returns true for X after two steps.
+     */
+    private static boolean isExtendsFromME(ModelItem item, Hashtable table)
+    {
+    	Set seen = new HashSet();
+    	while (item != null)
+    	{
+    		String extendsClassname = item.getExtendsClassname();
+    		if (extendsClassname == null || !seen.add(extendsClassname))
+    			return false;
+    		if (extendsClassname.equals("ManagedElement"))
+    			return true;
+    		item = (ModelItem)table.get(extendsClassname);
+    	}
+    	return false;
     }
     /**
      * Never returns null. A name missing from configData gets a new ModelItem that is not stored,
